The raw-SQL helpers open a fresh SugarDb helper on every call and never close it. Only the cursor gets closed, so each executeSelect, ExecuteScalar, GetId or GetMaxInvoiceId call leaves a database connection open. GetDataTable does not even close its cursor. On a busy screen this piles up leaked connections and can cause lock contention with Sugar's own connection.

Each call should release its connection as soon as its result is read, including when the query fails. selectData should release its connection when the caller closes the returned cursor. Returned values must stay exactly as they are today.

Today every entry point starts with `new SugarDb(ctx)` and then calls `getDB().rawQuery(...)`. The header comment confirms that each call builds a new helper. SugarDb is a database open helper. Its getDB probably opens, or hands out, a connection that is owned by that helper instance. Nothing in this class ever calls close on the helper. So the connection lives until the helper is garbage collected. The cursor may be closed by then, but the connection under it is not.

Some paths do close the cursor. executeSelect closes it in its finally block, and ExecuteScalar closes it on the happy path. GetDataTable reads every row into an array and returns without closing anything, so it leaks both the cursor and the helper. ExecuteScalar also leaks the cursor if getString throws, because its close call is not in a finally block.

This matters because these helpers sit on hot paths. GetId runs for every stock line and question answer that gets created. GetMaxInvoiceId runs two selects per new invoice. The print and cash screens build tables through GetDataTable. Each stray connection to the same database file competes with the connection Sugar keeps for its own saves. Leaked connections are the usual source of "database is locked" failures and leak warnings.

The cleanest way to tie the helper's lifetime to its use is to tie it to the cursor. selectData already builds a helper and a cursor together, and executeSelect already goes through it. I plan to have selectData return the raw cursor wrapped in an android.database.CursorWrapper. The wrapper's close first closes the real cursor and then, in a finally block, closes the helper. Callers still receive a Cursor with identical contents and positioning. The only difference they can observe is that closing it now also releases the connection, which is exactly what the method's documentation should promise.

I considered simply calling `base.close()` at the end of each public method instead. That fails for selectData, whose cursor belongs to the caller and must stay readable after the method returns. Closing the helper there would invalidate a cursor that is filled lazily. Keeping one shared helper across calls would be a different design with its own lifetime questions. It would also change what "each call builds a new SugarDb helper" means, so I keep per-call helpers and just release them.

selectData also has a failure window. If getDB or rawQuery throws, because of a bad SQL string or a missing table, no cursor exists to carry the close. So I wrap those two calls, close the helper in a catch for RuntimeException, and rethrow. Callers see the same exception as today. executeSelect still catches it and returns "", so GetId and GetMaxInvoiceId keep their current fallback of 1. The `base` variable becomes final so the anonymous wrapper can capture it.

With that in place, executeSelect needs no change of its own. Its existing finally block calls close on the cursor from selectData, and that now releases the helper too. ExecuteScalar is rewritten to obtain its cursor from selectData instead of building its own helper. Its reading moves into a try block with close in the finally block. The logic inside stays as it is: check getCount, moveToFirst, read column 0, or return null for no rows. GetDataTable keeps its array-filling loop unchanged, but the loop now sits in a try block. The return comes from inside the try, and the finally block closes the cursor.

Take an example. ExecuteScalar is called with "SELECT MAX(CODE) FROM PRODUCT_ARCHIVE" on an empty table. MAX yields one row holding NULL, so getCount is 1, moveToFirst succeeds, and getString(0) gives null. Today that null comes back with the helper left open. After the fix the same null comes back and the helper is closed.

Another example is GetDataTable with "SELECT DISTINCT CashCard FROM CASHES" on a table with three distinct cards. Today it returns a 3-by-1 array and leaves the cursor and helper open. After the fix it returns the same 3-by-1 array with the values in the same order, and both are closed before the method returns.

Edge cases are few. A query that returns zero rows makes GetDataTable allocate a 0-by-n array. The while loop never runs because the cursor is immediately after the last row, and the close still happens in the finally block. If getString throws partway through, the exception still propagates as it does today, but nothing stays open. A caller that holds on to a selectData cursor and never closes it leaks exactly as much as before, and no more. The wrapper forwards every other Cursor method unchanged, so positioning, getCount and column access behave identically.

Two comments must change. The file header should say that each helper is closed along with its cursor, and that GetDataTable now closes its cursor like executeSelect and ExecuteScalar. The selectData javadoc should tell callers that closing the cursor also releases the connection. GetDataTable's javadoc gains a sentence saying it closes everything before returning. The GetId and GetMaxInvoiceId comments stay true, because their results are unchanged.

A test should pin down two things. First, the results of executeSelect, ExecuteScalar, GetDataTable, GetId and GetMaxInvoiceId are unchanged for empty and non-empty tables: "" and null, 1 for an empty table, and last-row semantics for executeSelect. Second, calling close on a cursor from selectData leaves the cursor reporting isClosed. A loop of a few hundred GetId calls followed by a normal Sugar save should also complete without lock errors. That shows the connections are actually being released.

@@ -1,23 +1,42 @@
 /*
  * Runs raw SQL strings on the Sugar ORM database and returns results as a cursor, a single string,
- * a string table or a next-id number. Each call builds a new SugarDb helper. selectData hands its
- * open cursor to the caller, while executeSelect and ExecuteScalar close theirs before returning.
+ * a string table or a next-id number. Each call builds a new SugarDb helper, which is closed
+ * together with the cursor it produced. selectData hands its open cursor to the caller, while
+ * executeSelect, ExecuteScalar and GetDataTable close theirs before returning.
  */
 package com.qualezo.msoft.mplussf.Managers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.orm.SugarDb;
 
 public class SugarManager {
     /**
      * The SQL runs as given with no bound arguments. The returned cursor is open and belongs to
-     * the caller.
+     * the caller. Closing it also closes the SugarDb helper that was opened for this query, so the
+     * caller must always close it.
      */
     public static Cursor selectData(Context ctx, String commandstring) {
-        SugarDb base = new SugarDb(ctx);
-        return base.getDB().rawQuery(commandstring, null);
+        final SugarDb base = new SugarDb(ctx);
+        Cursor cursor;
+        try {
+            cursor = base.getDB().rawQuery(commandstring, null);
+        } catch (RuntimeException e) {
+            base.close();
+            throw e;
+        }
+        return new CursorWrapper(cursor) {
+            @Override
+            public void close() {
+                try {
+                    super.close();
+                } finally {
+                    base.close();
+                }
+            }
+        };
     }
 
     /**
@@ -25,13 +44,15 @@
      */
     public static String ExecuteScalar(Context ctx, String commandstring) {
         String result = null;
-        SugarDb base = new SugarDb(ctx);
-        Cursor cursor = base.getDB().rawQuery(commandstring, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            result = cursor.getString(0);
+        Cursor cursor = selectData(ctx, commandstring);
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                result = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -81,22 +102,27 @@
     }
 
     /**
-     * Builds a rows-by-columns array holding every value as a string.
+     * Builds a rows-by-columns array holding every value as a string. The cursor and its helper
+     * are closed before returning, even when reading fails.
      */
     public static String[][] GetDataTable(Context ctx, String commandstring) {
         Cursor getcursor = selectData(ctx, commandstring);
-        String[][] mytable = new String[getcursor.getCount()][getcursor.getColumnCount()];
-        int recounter = 0;
-        getcursor.moveToFirst();
+        try {
+            String[][] mytable = new String[getcursor.getCount()][getcursor.getColumnCount()];
+            int recounter = 0;
+            getcursor.moveToFirst();
 
-        while (!getcursor.isAfterLast()) {
-            for (int i = 0; i < getcursor.getColumnCount(); i++) {
-                mytable[recounter][i] = getcursor.getString(i);
+            while (!getcursor.isAfterLast()) {
+                for (int i = 0; i < getcursor.getColumnCount(); i++) {
+                    mytable[recounter][i] = getcursor.getString(i);
+                }
+                recounter++;
+                getcursor.moveToNext();
             }
-            recounter++;
-            getcursor.moveToNext();
+            return mytable;
+        } finally {
+            getcursor.close();
         }
-        return mytable;
     }
 
     /**
